Reading a binary column always keeps the whole value in memory, however large it is. Long binary columns are read from a stream until it ends, and other binary columns are taken whole. A report that only needs a thumbnail or the start of a blob still holds every byte. Callers should be able to set an optional limit on how many bytes are kept when a value is read from a result set, and to find out afterwards whether bytes were dropped. With no limit set, behaviour must stay exactly as it is today.

Today `set(ResultSet, int)` has two paths. For `Types.LONGVARBINARY` it pulls chunks of up to 4096 bytes from `getBinaryStream` and keeps looping while `read != -1`. Each chunk grows `value` to `bctr + read` bytes and copies the old bytes across, so the array ends up as large as the stream. For every other type it calls `getBytes(column)` and keeps whatever comes back. Neither path has an upper bound. A multi-megabyte column is kept in full even when the caller only wants its first few kilobytes, and the growth step copies the array again on every chunk.

I want an optional per-instance limit, `maxLength`, with a getter and a setter. It defaults to zero, and zero or less means no limit. A limit set to some positive number then bounds both read paths. I also want a read-only `isTruncated()` flag, because a value that was silently cut looks exactly like a complete short value. Code that renders images or streams the bytes onward needs to know the difference.

A per-instance setting fits best because the caller that creates the `DbBinary` knows what it needs. A static switch would hit every binary column in the process at once. Tying the limit to the column descriptor would mean changing a class that other code shares and perhaps persists. That is out of scope and could affect stored formats.

On the stream path I keep the existing loop and clamp the chunk size. When `maxLength > 0 && bctr + read > maxLength`, `read` becomes `maxLength - bctr` and `truncated` is set. The loop condition becomes `read != -1 && !truncated`, so the rest of the stream is never read, and the `finally` still closes it. The clamp only ever lowers `read`, so the existing grow-and-copy code still sizes the array to exactly `bctr + read`. The comment about growing to "exactly the bytes read so far" stays true.

Suppose the value reaches exactly `maxLength` and the stream then ends. The next read returns -1, so nothing is flagged. If the stream has more data, the next read is clamped to zero. The flag is set, the arraycopy of zero bytes does nothing, and the loop stops. I read one chunk past the limit in that case, which is the price of telling "exactly full" apart from "cut". An empty or null stream still leaves `value` null and `bNull` true, as the existing comment says.

On the `getBytes` path the driver has already delivered the whole array, so the limit cannot save the read itself. It does keep the stored value small, and both paths behave the same way. If the array is longer than a positive `maxLength`, I copy the first `maxLength` bytes into a new array and set `truncated`.

The flag has to stay honest everywhere `value` is replaced. `set(ResultSet, int)` clears it at the start and again in the catch block, where the value is dropped to null. `set(byte[])` and `setValue(String)` clear it, because those values come from the caller and were not cut. `set(DbValue)` copies the flag from a non-null source, since it copies the bytes as they are, and clears it when the source is null. I update that method's comment to say so. `clone()` copies both `maxLength` and `truncated` along with the shared array, so a clone reports the same state. The limit itself is not copied by `set(DbValue)`, because it belongs to the target's own reading, not to the value.

Two examples. With `maxLength` at 5000, a long binary stream delivers 4096 bytes and then another 4096. Today the result is an 8192-byte array. With the limit, the first chunk gives 4096 bytes and the second is clamped to 904, so `value.length` is 5000, `isTruncated()` is true and the stream is not read further. For a plain binary column where `getBytes` returns 10 bytes and `maxLength` is 4, the stored value becomes the first 4 bytes with the flag set. Today it would be all 10.

Nothing changes for existing callers. `maxLength` starts at zero, so both limit checks are false, `truncated` stays false and the loop condition reduces to today's `read != -1`. Every caller that calls `get()` receives the same array it does now. A subclass such as `fImage`, which overrides `clone()`, keeps its own behaviour. Its clone probably does not carry the new fields, which is acceptable since the limit is opt-in.

A test should cover a few cases. With no limit, a stream of several chunks is read in full and `isTruncated()` is false. With a limit shorter than the stream, the value has exactly `maxLength` bytes, matching the stream's start, and the flag is true. With a limit equal to the stream length, the value is complete and the flag is false. The same checks should run on the `getBytes` path. After a truncated read, `set(byte[])` should clear the flag. `set(DbValue)` from a truncated source should carry it over.

@@ -16,6 +16,38 @@
     public byte value[] ;
 
     /**
+     * Maximum number of bytes kept when the value is read from a result set. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Whether the last value read from a result set was cut down to maxLength.
+     */
+    private boolean truncated = false;
+
+    /**
+     * set the maximum number of bytes kept when reading from a result set
+     *
+     * @param maxLength the limit in bytes, zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
+
+    /**
+     * get the maximum number of bytes kept when reading from a result set
+     *
+     * @return the limit in bytes, zero or less for no limit
+     */
+    public int getMaxLength() { return maxLength; }
+
+    /**
+     * whether the value was cut at the maximum length when it was read
+     *
+     * @return true if bytes were dropped
+     */
+    public boolean isTruncated() { return truncated; }
+
+    /**
      * get value
      *
      * @return value
@@ -27,10 +59,11 @@
      *
      * @param value new value
      */
-    public void set(byte value[]) { this.value = value; this.bNull = false; }
+    public void set(byte value[]) { this.value = value; this.bNull = false; this.truncated = false; }
 
     public void set(ResultSet resultset, int column)
         throws SQLException {
+        truncated = false;
         try {
             // Long binary data comes from a stream read in chunks, so the value's size does not
             // have to be known in advance.
@@ -45,6 +78,12 @@
                     do {
                         read = in.read(buffer_in);
                         if(read != -1) {
+                            // With a limit set, only the bytes up to maxLength are kept and the
+                            // rest of the stream is not read.
+                            if(maxLength > 0 && bctr + read > maxLength) {
+                                read = maxLength - bctr;
+                                truncated = true;
+                            }
                             // Each chunk grows the array to exactly the bytes read so far and
                             // copies the old bytes. For example, reads of 4096 and then 100 bytes
                             // give an array of 4096, then one of 4196.
@@ -58,7 +97,7 @@
                             System.arraycopy(buffer_in, 0, value, bctr, read);
                             bctr += read;
                         }
-                    }while(read != -1);
+                    }while(read != -1 && !truncated);
                     } finally {
                         in.close();
                     }
@@ -69,11 +108,18 @@
             } else {
                 value = resultset.getBytes(column);
                 bNull = resultset.wasNull();
+                if(value != null && maxLength > 0 && value.length > maxLength) {
+                    byte tempbytes[] = new byte[maxLength];
+                    System.arraycopy(value, 0, tempbytes, 0, maxLength);
+                    value = tempbytes;
+                    truncated = true;
+                }
             }
         } catch(Exception e) {
             // On any failure the partly read value is dropped and the value is reported as null.
             value = null;
             bNull = true;
+            truncated = false;
         }
     }
 
@@ -84,13 +130,15 @@
      * @param val the DbValue to copy
      */
     public void set(DbValue val) {
-        // Copies the bytes when the source is non-null. When it is null, the old array is kept but
-        // marked null.
+        // Copies the bytes and the truncated flag when the source is non-null. When it is null,
+        // the old array is kept but marked null and the flag is cleared.
+        truncated = false;
         if(!val.bNull) {
             byte temp[];
             temp = ((DbBinary)val).value;
             value = new byte[temp.length];
             System.arraycopy(temp, 0, value, 0, temp.length);
+            truncated = ((DbBinary)val).truncated;
         }
         bNull = val.bNull;
     }
@@ -124,6 +172,7 @@
         // getBytes here uses the platform default charset.
         value = val.getBytes();
         bNull = false;
+        truncated = false;
     }
 
     public int compareTo(DbValue val) {
@@ -145,6 +194,8 @@
         DbBinary result = new DbBinary(desc);
         result.bNull = bNull;
         result.value = value;
+        result.maxLength = maxLength;
+        result.truncated = truncated;
         return result;
     }
 }
